The pillar table always lists its rows in the order they arrive in the string, so finding the pillar with the most used circuits means reading every row. Let the user order the table by tapping a column title: the first tap sorts ascending, tapping the same title again reverses it, and the active title shows the direction with an arrow. Whole numbers must compare by value and other cells as text, with numbers ahead of text when ascending. Rows whose cell is blank or missing stay at the bottom either way. Until a title is tapped, the table looks as it does today.

Right now onCreateView does everything in a single pass. It splits the string on '$' into myList, builds a header row from four fixed titles, then loops over myList by index and appends one TableRow per entry. The row order is therefore whatever order the string has, and once the view is returned nothing in this code touches the table again. A user who wants the fullest or emptiest pillar has to scan the USED_CIR column by eye.

The header titles are plain TextViews with a text and no listener, which makes them the natural control: they already name the columns, and tapping a title to sort is a familiar gesture. A separate menu or spinner would need layout resources and would say less clearly which column it acts on. So each header cell gets a click listener that records its column and the direction, then asks for the rows to be drawn again.

Redrawing needs the row loop to be callable more than once, and today it sits inline in onCreateView. I move it into its own method, showRows, which onCreateView calls once after adding the header and the listener calls on each tap. Keeping one drawing path means the cell styling, the width cap and the row background cannot drift apart between the first drawing and later ones.

Before drawing, the method has to clear the rows from the previous call. I avoid removeAllViews, because that would also drop the header and anything the layout itself might put in the table. Instead I find the header with indexOfChild and remove only what follows it. On the first call the header has just been appended, so nothing follows it and the removal count is zero, which is harmless.

The state is two fields: the column, starting at -1 for no sorting, and the direction. The listener sets ascending when the tapped column differs from the current one, and otherwise flips the direction. Because they live on the fragment rather than in the view, a view rebuilt for the same fragment instance comes back in the chosen order with the arrow in place. A newly created fragment starts unsorted again; I accept that, since the order is a passing viewing aid.

Comparison is where a naive version goes wrong. The cells are strings, and plain string order puts 12 before 9. For two cells made only of digits I compare them as BigInteger, so an unusually long number cannot overflow or throw. If just one is a number, it goes first in ascending order. Two non-numbers compare as text, ignoring case. Giving numbers and text separate bands keeps the ordering consistent when a column mixes them, which matters because Collections.sort can reject a comparator that contradicts itself.

Text order has a visible consequence for names: P10 sorts before P2 in the PILLAR column. Splitting names into letter and digit runs would fix that, but it brings in rules about prefixes and leading zeros that the count columns do not need. I leave names as text.

Rows can be shorter than the header, because nothing checks the field count and split drops trailing empty fields. Reading the sort column blindly would throw on such a row. The cell lookup therefore returns an empty string when the column is past the end, and it trims what it finds so stray spaces do not turn a number into text. Blank cells are settled before the direction is applied, so they stay last in both directions instead of jumping to the top on the second tap. Trimming only affects comparison; the cell on screen still shows its raw text.

Take "P1|FP|100|9$P2|FP|100|12". Under the present lines the table shows P1 then P2, and tapping USED_CIR does nothing. Under the new lines it opens the same way. One tap on USED_CIR compares 9 with 12 as numbers, keeps P1 above P2 and turns the title into "USED_CIR ▲". A second tap gives P2 then P1 with "USED_CIR ▼". Tapping TOTAL_CIR next finds two equal values, so the stable sort leaves both rows in string order, P1 then P2, and the arrow moves to that title.

With "P1|FP|8$P2|FP|8|3" the first row has no fourth field. Sorting on USED_CIR puts P2 first and P1 last, and a second tap leaves it that way, because the blank rule ignores direction. An empty string still splits to one empty entry, so it still draws one row with one blank cell, and tapping a title merely moves the arrow.

The sort works on a copy of myList. Arrays.asList would permit sorting in place, but that would lose the arrival order, and ties would then depend on earlier taps. Starting from the untouched list each time makes the result a function of column and direction alone. The tracing activity creates this fragment with its no-argument constructor, and that stays valid because all the new state has defaults.

Tests should pin down the untouched initial order and titles, 9 before 12 on an ascending count column, the reversal on a second tap, a short row staying last in both directions, and ties keeping string order. The child count of the table should also be the same after several taps as at the start, since leftover rows are the likeliest mistake in the redraw. On a device it is worth checking that the arrow does not crowd the columns on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only table from one delimited string passed in the fragment arguments under
  * "tab_data". onCreate copies it into pillar_data before onCreateView runs. onCreateView splits
- * the string on '$' into rows and on '|' into cells, under a bold header of four fixed titles.
- * Each data cell is drawn in black with its raw text.
+ * the string on '$' into rows and builds a bold header of four fixed titles. showRows splits the
+ * rows on '|' into cells and draws each in black with its raw text. Tapping a title orders the
+ * rows by that column, and tapping it again reverses them.
  */
 package com.peltavel.easegis.tracing.fragment;
 
@@ -21,7 +22,11 @@
 
 import com.peltavel.easegis.R;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PillarFragment extends Fragment {
@@ -30,6 +35,10 @@
      * row with one blank cell.
      */
     String pillar_data="";
+
+    /** Column the rows are ordered by, or -1 while they keep the order of the string. */
+    private int sortColumn=-1;
+    private boolean sortAscending=true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +63,9 @@
         View view = inflater.inflate(R.layout.fragment_trace, container, false);
         String Initialdt = "PILLAR,TYPE,TOTAL_CIR,USED_CIR";
         // The header always shows four cells regardless of the data.
-        List<String> mylist = Arrays.asList(Initialdt.split(","));
-        TableLayout tl = (TableLayout) view.findViewById(R.id.featuretrace_table);
-        TableRow hrow = new TableRow(getActivity());
+        final List<String> mylist = Arrays.asList(Initialdt.split(","));
+        final TableLayout tl = (TableLayout) view.findViewById(R.id.featuretrace_table);
+        final TableRow hrow = new TableRow(getActivity());
         hrow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 
         for (int j=0; j<mylist.size();j++)
@@ -68,20 +77,52 @@
             txtCol.setTextSize((float) 15.0);
             txtCol.setBackground(getResources().getDrawable(R.drawable.cell_shape));
             txtCol.setTypeface(null, Typeface.BOLD);
-            txtCol.setText(mylist.get(j));
+            final int column = j;
+            txtCol.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortAscending = column != sortColumn || !sortAscending;
+                    sortColumn = column;
+                    showRows(tl, hrow, mylist, myList);
+                }
+            });
             hrow.addView(txtCol);
         }
         tl.addView(hrow);
+        showRows(tl, hrow, mylist, myList);
+        return view;
+    }
 
+    /** Writes the titles and redraws all rows below hrow in the current order. */
+    private void showRows(TableLayout tl, TableRow hrow, List<String> titles, List<String> myList) {
+        int first = tl.indexOfChild(hrow) + 1;
+        tl.removeViews(first, tl.getChildCount() - first);
 
-        for (int i=0; i<myList.size();i++)
+        for (int j=0; j<titles.size();j++)
+        {
+            String mark = j != sortColumn ? "" : sortAscending ? " \u25B2" : " \u25BC";
+            ((TextView) hrow.getChildAt(j)).setText(titles.get(j) + mark);
+        }
+
+        // Sorting a copy keeps the order of the string for rows with equal cells.
+        List<String> rows = new ArrayList<String>(myList);
+        if (sortColumn >= 0) {
+            Collections.sort(rows, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return compareRows(a, b);
+                }
+            });
+        }
+
+        for (int i=0; i<rows.size();i++)
         {
             TableRow tr = new TableRow(getActivity());
             tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 
             // No check against the header, so a row with a different field count is simply
             // narrower or wider; trailing empty fields are dropped by split.
-            List<String> values = Arrays.asList(myList.get(i).split("\\|"));
+            List<String> values = Arrays.asList(rows.get(i).split("\\|"));
 
             for (int j=0; j<values.size();j++) {
 
@@ -100,6 +141,30 @@
             }
             tl.addView(tr);
         }
-        return view;
+    }
+
+    /** Whole numbers compare by value and come before text; blank cells are last either way. */
+    private int compareRows(String rowA, String rowB) {
+        String a = sortCell(rowA);
+        String b = sortCell(rowB);
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        boolean numA = a.matches("\\d+");
+        boolean numB = b.matches("\\d+");
+        int order;
+        if (numA && numB) {
+            order = new BigInteger(a).compareTo(new BigInteger(b));
+        } else if (numA != numB) {
+            order = numA ? -1 : 1;
+        } else {
+            order = a.compareToIgnoreCase(b);
+        }
+        return sortAscending ? order : -order;
+    }
+
+    private String sortCell(String row) {
+        String[] cells = row.split("\\|");
+        return sortColumn < cells.length ? cells[sortColumn].trim() : "";
     }
 }
